Parsing a checkpoint result always skips unrecognised fields. A misspelt key such as "device_inf" therefore loses the device info without any error. Callers who validate their input need a way to make unknown fields fail the parse. The existing lenient behaviour must stay the default.

Today the static `parse(JsonParser p)` reads fields in a loop. It matches "checkpoint_token" and "device_info", and every other name goes to `JsonFieldWriter.skipValue(p)`. That suits forward compatibility, but the parse cannot tell a field added later on the other side from a typo. Take the input {"checkpoint_token":"abc","device_inf":{}}. It parses cleanly into a value with token "abc" and a null deviceInfo. Because deviceInfo is optional, nothing downstream complains either. Callers that build or check this JSON themselves have no way to catch that.

I want an opt-in strict mode on the parse itself. I will add an overload `parse(JsonParser p, boolean strict)` that holds the current body. The one-argument `parse` keeps its signature and delegates with `false`. The codec's `deserializeValue` calls `parse(p)`, so every existing path, including the codec AuthClient hands around, keeps skipping unknown fields exactly as now. I considered a flag on the codec instance, but `INSTANCE` is a shared singleton. Mutable state there would leak between callers. A parameter on the static reader keeps the choice local to one call.

In strict mode the loop gains a branch ahead of the skip. Any field name other than the two known ones throws a `JsonParseException` naming the field, in the same style as the existing "Required field" and "No subtype found" messages. The ".tag" check and the missing-token check stay where they are. A strict parse of the earlier input fails with: Unknown field "device_inf" in strict mode. A lenient parse of it still returns the value with a null deviceInfo. A strict parse of {"device_info":null,"checkpoint_token":"abc"} succeeds, since field order and an explicit null remain accepted.

The throw happens inside the loop, before construction. Listeners are therefore never notified for a rejected object. I will update the comment on the skip branch so it says the skipping applies outside strict mode. Tests should cover a strict failure on an unknown key, lenient success on the same input, and strict success on both known fields in reverse order.

@@ -84,9 +84,19 @@
         }
 
         /**
-         * Reads an object of type {@link CheckpointResult} from JsonParser {@code p}.
+         * Reads an object of type {@link CheckpointResult} from JsonParser {@code p}, skipping
+         * fields it does not recognise.
          */
         public static CheckpointResult parse(JsonParser p) throws IOException {
+            return parse(p, false);
+        }
+
+        /**
+         * Reads an object of type {@link CheckpointResult} from JsonParser {@code p}. When
+         * {@code strict} is true, a field other than "checkpoint_token" or "device_info" fails the
+         * parse instead of being skipped.
+         */
+        public static CheckpointResult parse(JsonParser p, boolean strict) throws IOException {
             String checkpointToken = null;
             DeviceInfo deviceInfo = null;
             JsonFieldWriter.expectStartObject(p);
@@ -106,8 +116,11 @@
                     checkpointToken = Serializers.string().deserialize(p);
                 } else if ("device_info".equals(field)) {
                     deviceInfo = Serializers.nullable(DeviceInfo.DeviceInfoSerializer.INSTANCE).deserialize(p);
+                } else if (strict) {
+                    throw new JsonParseException(p, "Unknown field \"" + field + "\" in strict mode.");
                 } else {
-                    // Unrecognised fields are consumed and ignored rather than failing the parse.
+                    // Outside strict mode, unrecognised fields are consumed and ignored rather than
+                    // failing the parse.
                     JsonFieldWriter.skipValue(p);
                 }
             }
